The writer accepts 32-bit ARGB pixels and BufferedImages that may carry transparency, but it always writes a truecolor PNG without alpha, so every translucent or transparent pixel comes out fully opaque. Callers that need transparent output (icons, overlays, sprites) cannot use this writer today. Please add a way to ask for the alpha channel to be kept when writing to a stream, from a BufferedImage, an ARGB int array or a custom pixel source. Existing calls must keep producing exactly the same opaque RGB files as before.

The core write method taking a PixelSource fixes the output format in IHDR: bit depth 8 and color type 2, which is truecolor RGB with no alpha. The pixel loop matches that. For each pixel it writes the bytes from shifts 16 and 8 and the low byte, and throws away the top byte. So the writer documents its input as "32 bit ARGB pixel values" and then discards the A. A pixel of 0x80FF0000, half-transparent red, is written today as FF 00 00 and shows up as solid red.

PNG already has the format we need. Color type 6 is truecolor with alpha at 8 bits per sample, stored as R, G, B, A per pixel with straight, non-premultiplied alpha. That is what getRGB returns and what TYPE_INT_ARGB stores in its raster. So the stored ARGB int maps onto a color type 6 pixel with only the byte order changed. Nothing about filtering, compression or chunk order has to change.

I want this to be an explicit opt-in and not automatic. The existing overloads must keep producing color type 2 files byte for byte. A test, and probably other code, relies on writing an image to a stream and getting today's output, and switching some images silently to RGBA would grow files and change what decoders see. So I add a boolean includeAlpha to the stream-level entry points. The core becomes write(PixelSource, OutputStream, int, boolean). The existing three-argument PixelSource overload simply delegates with false. I also add matching overloads for BufferedImage and for the int array, both taking an OutputStream and a compression level. I leave the File and String overloads alone. They are thin wrappers, and anyone needing alpha on disk can open the stream themselves.

Why not add a "hasAlpha" query to the PixelSource interface? It is public, and any outside implementation would stop compiling. Java default methods could soften that, but the file is written in an older style, and a parameter is simpler. The caller already knows whether it wants transparency.

The BufferedImage case has a trap. BufferedImagePixelSource reads the raster directly for TYPE_INT_RGB and TYPE_INT_ARGB. For TYPE_INT_RGB the top byte of each stored int is not alpha at all. It is most likely zero, because the color model has no alpha mask. With includeAlpha on, such an image would be written fully transparent. So the BufferedImage overload passes includeAlpha && image.getColorModel().hasAlpha(). An opaque image asked to keep alpha still comes out as color type 2, which is the honest result and saves a byte per pixel. Images with alpha in other layouts, such as premultiplied or byte-based ABGR, go through getRGB. It converts them to straight ARGB, so the alpha byte is right there too.

The int array overload cannot make that check, because the array carries no color model. There the top byte is taken at its word, as the class javadoc already promises ARGB. A caller who passes includeAlpha with RGB ints whose top byte is zero gets a transparent image. I state that in the javadoc instead of guessing.

Inside the core, I derive a bytesPerPixel from the flag, 4 with alpha and 3 without, and write color type 6 or 2 to match. The pixel loop reads each int once into a local. It writes R, G, B as before and then, only with alpha, the byte from shift 24. Reading into a local also tidies the current pattern, where index++ hides inside the third byte expression. With a fourth byte that would become error-prone.

The buffer sizing needs real care. dataBuf is sized as the larger of MAX_BLOCK_BYTES and 1 + 3 * width. The rows per block come from MAX_BLOCK_BYTES / (4 * width), a budget of four bytes per pixel. That budget works for RGB because a row costs 1 + 3 * width, never more than 4 * width when width is at least 1. For RGBA a row costs 1 + 4 * width, which is more than the four-byte budget. Take width 1. The old formula gives 32767 / 4 = 8191 rows, and 8191 rows of 5 bytes is 40955 bytes. That is well past the 32767-byte buffer, so it would throw ArrayIndexOutOfBoundsException. So the budget has to follow the pixel size.

I set the per-pixel budget to bytesPerPixel + 1, which keeps the same argument as before: 1 + bytesPerPixel * width ≤ (bytesPerPixel + 1) * width for any width of at least 1. For RGB that is still 4, so the row counts per block, and therefore the chunks fed to the deflater, are the same as now. That keeps the existing output unchanged. For RGBA it is 5. Width 1 then gives 32767 / 5 = 6553 rows, or 32765 bytes, which fits. Width 100 gives 32767 / 500 = 65 rows, or 65 * 401 = 26065 bytes, against today's 81 rows of 301 bytes for RGB. The buffer size becomes the larger of MAX_BLOCK_BYTES and 1 + bytesPerPixel * width, so a single very wide RGBA row still fits. At width 20000 that is 80001 bytes.

Width 0 keeps its current behaviour. The budget is 0 either way, so the division fails just as it does now. That is not something this feature should quietly change.

Several comments state three bytes per pixel, color type 2 or the four-byte budget as plain fact. I reword them to cover both layouts and add the RGBA example next to the RGB one. Otherwise they would become false as soon as alpha is on.

Examples under the new lines: write(pixels, 1, 1, out, level, true) with the single pixel 0x80FF0000 produces an IHDR with color type 6 and a filtered row of 00 FF 00 00 80. The same call with false, or through any existing overload, produces color type 2 and the row 00 FF 00 00, the same as today. A TYPE_INT_RGB image passed with true still produces color type 2.

A test should write a small TYPE_INT_ARGB image containing a half-transparent pixel with alpha on. It should check that byte 25 of the output, the IHDR color type after the 8-byte signature, the length and type fields and the two dimensions and bit depth, is 6. It should read the image back with ImageIO and compare getRGB values, alpha included. A second case should pass a TYPE_INT_RGB image with alpha requested and expect color type 2 and opaque pixels. A third should write width 1 with a tall height and alpha on, to cover the block-size overflow. The existing test that calls write(image, out) should pass unchanged, since that path still sends false down to the core.

@@ -303,6 +303,33 @@
     }
 
     /**
+     * Writes a PNG image to an output stream given a BufferedImage object,
+     * optionally keeping the alpha channel.
+     *
+     * @param image The image to write.
+     * @param outStream The OutputStream to write to.
+     * @param compressionLevel The compression level to use. Values range from
+     *        0 to 9, with zero indicating no compression and 9 indicating
+     *        best compression. <code>Deflater.DEFAULT_COMPRESSION</code> can
+     *        also be specified to indicate that the default level should be
+     *        used.
+     * @param includeAlpha If true and the image's color model has alpha, the
+     *        PNG is written as truecolor with alpha. Otherwise it is written
+     *        as opaque truecolor RGB.
+     *
+     * @throws IOException If a problem occurs writing out the data.
+     */
+    public static void write(BufferedImage image, OutputStream outStream,
+                             int compressionLevel, boolean includeAlpha)
+        throws IOException
+    {
+        // An image without alpha has no meaningful top byte in its raster
+        // ints, so it is always written as RGB.
+        write(new BufferedImagePixelSource(image), outStream, compressionLevel,
+              includeAlpha && image.getColorModel().hasAlpha());
+    }
+
+    /**
      * Writes a PNG image to disk given an array of 32 bit ARGB values. The
      * PNG image will be written using the default compression level.
      *
@@ -441,6 +468,34 @@
     }
 
     /**
+     * Writes a PNG image to an output stream given an array of 32 bit ARGB
+     * values, optionally keeping the alpha channel.
+     *
+     * @param pixels The array of pixel values to write.
+     * @param width The width of the image.
+     * @param height The height of the image.
+     * @param outStream The OutputStream to write to.
+     * @param compressionLevel The compression level to use. Values range from
+     *        0 to 9, with zero indicating no compression and 9 indicating
+     *        best compression. <code>Deflater.DEFAULT_COMPRESSION</code> can
+     *        also be specified to indicate that the default level should be
+     *        used.
+     * @param includeAlpha If true, the top byte of each pixel is written as
+     *        straight (non-premultiplied) alpha. Pixels whose top byte is 0
+     *        are then fully transparent.
+     *
+     * @throws IOException If a problem occurs writing out the data.
+     */
+    public static void write(int[] pixels, int width, int height,
+                             OutputStream outStream, int compressionLevel,
+                             boolean includeAlpha)
+        throws IOException
+    {
+        write(new IntArrayPixelSource(pixels, width, height),
+              outStream, compressionLevel, includeAlpha);
+    }
+
+    /**
      * Writes a PNG image to an output stream given a PixelSource object. The
      * PNG image will be written using the default compression.
      *
@@ -470,6 +525,31 @@
      */
     public static void write(PixelSource pixelSource,
                              OutputStream outStream, int compressionLevel)
+        throws IOException
+    {
+        write(pixelSource, outStream, compressionLevel, false);
+    }
+
+    /**
+     * Writes a PNG image to an output stream given a PixelSource object,
+     * optionally keeping the alpha channel.
+     *
+     * @param pixelSource The pixel source from which to retrieve the pixels.
+     * @param outStream The OutputStream to write to.
+     * @param compressionLevel The compression level to use. Values range from
+     *        0 to 9, with zero indicating no compression and 9 indicating
+     *        best compression. <code>Deflater.DEFAULT_COMPRESSION</code> can
+     *        also be specified to indicate that the default level should be
+     *        used.
+     * @param includeAlpha If true, the PNG is written as truecolor with alpha,
+     *        taking the top byte of each ARGB pixel as straight alpha. If
+     *        false, it is written as truecolor RGB and the top byte is ignored.
+     *
+     * @throws IOException If a problem occurs writing out the data.
+     */
+    public static void write(PixelSource pixelSource,
+                             OutputStream outStream, int compressionLevel,
+                             boolean includeAlpha)
         throws IOException
     {
         // Setup our chunks and streams
@@ -502,9 +582,11 @@
             ihdrChunk.writeDimension(height);
             // Eight bits per sample, so each channel takes one byte.
             ihdrChunk.writeByteFromInt(8);  // bit depth = 8
-            // Color type 2 is truecolor RGB with three samples per pixel and no alpha. It must
-            // agree with the three bytes per pixel written below.
-            ihdrChunk.writeByteFromInt(2);  // color type
+            // Color type 2 is truecolor RGB with three samples per pixel and no alpha; color type
+            // 6 is truecolor with alpha, four samples per pixel. It must agree with
+            // bytesPerPixel, which sets how many bytes are written for each pixel below.
+            int bytesPerPixel = includeAlpha ? 4 : 3;
+            ihdrChunk.writeByteFromInt(includeAlpha ? 6 : 2);  // color type
             ihdrChunk.writeByteFromInt(0);  // compression method
             ihdrChunk.writeByteFromInt(0);  // filter method
             ihdrChunk.writeByteFromInt(0);  // interlace method
@@ -512,21 +594,24 @@
 
             // Compress the pixel data into the IDAT chunk in blocks of rows.
             int[] rgbBuf = null;
-            // Each row takes one filter byte plus three bytes per pixel. The row budget of four
-            // bytes per pixel always covers 1 + 3 * width, so a block never exceeds
-            // MAX_BLOCK_BYTES. The larger size covers the case where a single row is wider than
-            // that budget, e.g. width 20000 needs 60001 bytes.
-            byte[] dataBuf = new byte[Math.max(MAX_BLOCK_BYTES, 1 + 3 * width)];
+            // Each row takes one filter byte plus bytesPerPixel bytes per pixel. The row budget of
+            // bytesPerPixel + 1 bytes per pixel always covers 1 + bytesPerPixel * width, so a
+            // block never exceeds MAX_BLOCK_BYTES. The larger size covers the case where a single
+            // row is wider than that budget, e.g. width 20000 needs 60001 bytes for RGB and 80001
+            // bytes with alpha.
+            int rowBudget = (bytesPerPixel + 1) * width;
+            byte[] dataBuf = new byte[Math.max(MAX_BLOCK_BYTES, 1 + bytesPerPixel * width)];
 
             // y is advanced by the inner loop, not here, and only remainingRows ends the loop. A
             // height of 0 writes no rows, and IDAT then holds just an empty compressed stream.
-            // Rows are batched by a budget of four bytes per pixel. Width 100 gives 32767 / 400 =
-            // 81 rows per block, or 81 * 301 = 24381 bytes.
+            // Rows are batched by a budget of bytesPerPixel + 1 bytes per pixel. For RGB, width
+            // 100 gives 32767 / 400 = 81 rows per block, or 81 * 301 = 24381 bytes; with alpha it
+            // gives 32767 / 500 = 65 rows, or 65 * 401 = 26065 bytes.
             for (int y = 0, remainingRows = height; remainingRows > 0; )
             {
                 // Determine how many rows to encode into the current block,
                 // at least one.
-                int numRows = Math.max(1, Math.min(MAX_BLOCK_BYTES / (4 * width),
+                int numRows = Math.max(1, Math.min(MAX_BLOCK_BYTES / rowBudget,
                                                    remainingRows));
                 // The buffer is reused from the start for each block, since the previous block has
                 // already been handed to the deflater.
@@ -550,10 +635,16 @@
 
                     for (int x = 0; x < width; x++)
                     {
-                        // Convert from ARGB to RGB.
-                        dataBuf[bufIndex++] = (byte)((rgbBuf[index] >> 16) & 255);
-                        dataBuf[bufIndex++] = (byte)((rgbBuf[index] >> 8) & 255);
-                        dataBuf[bufIndex++] = (byte)(rgbBuf[index++] & 255);
+                        // Convert from ARGB to RGB, or to RGBA when alpha is kept. PNG stores the
+                        // alpha sample after blue.
+                        int pixel = rgbBuf[index++];
+                        dataBuf[bufIndex++] = (byte)((pixel >> 16) & 255);
+                        dataBuf[bufIndex++] = (byte)((pixel >> 8) & 255);
+                        dataBuf[bufIndex++] = (byte)(pixel & 255);
+                        if (includeAlpha)
+                        {
+                            dataBuf[bufIndex++] = (byte)((pixel >> 24) & 255);
+                        }
                     }
                 }
 
